In name-set mode the only ways to change a name are enable and disable, and each one moves the name into the other set. There is no way to take a player off the ignore list without making them a friend, which also fires onJoin. There is likewise no way to drop a friend without ignoring them, and nothing to empty both lists. Callers need to remove a name from one list or from both. Listeners should be told exactly what left, and callers should learn whether anything changed. The existing behaviour of enable and disable stays the same.

The no-argument constructor puts the class in name-set mode. It has two ListenerSet slots, enabledNames and disabledNames, and a DataStore of PartyListener objects held in listeners. enable lowercases its argument and removes it from the disabled set, firing onKick on every listener if that removal succeeded. It then adds the name to the enabled set and fires onJoin if the add succeeded. disable mirrors this: onLeave when the name leaves the enabled set, then onInvite when it enters the disabled set. Every way of changing a name therefore ends with the name in one of the two sets.

This is a gap for the social use of this class. The disabled set is what callers treat as the ignore list, since isIgnored is just another name for isDisabled, and the enabled set is the friend list. The only way to stop ignoring someone is enable, and enable also makes them a friend and tells every listener they joined. The only way to drop a friend is disable, and disable also ignores them and fires onInvite. The data model is really three states per name: enabled, disabled, or absent. The public surface can only reach the first two once a name has been touched.

I want one operation for each missing move. The first removes a name from the enabled set only. The second removes a name from the disabled set only. The third removes a name from whichever set holds it. The fourth empties both sets. Each fires only the notification that matches what actually left. Leaving the enabled set is onLeave, as disable already fires. Leaving the disabled set is onKick, as enable already fires. I reuse those two callbacks rather than inventing a new listener method. The PartyListener interface lives elsewhere and may have several implementations, and enable and disable have already fixed what each callback means.

I name the first two removeEnabled and removeDisabled, after the two sets they touch. The combined operation is forget and the bulk one is clearNames. Because callers already say isIgnored for isDisabled, I also add unignore as the matching name for removeDisabled. A caller working in ignore-list terms then has a word for undoing an ignore.

The single-set removals copy the shape of the existing branches. Each casts listeners to DataStore, lowercases the argument, and attempts the remove on the right ListenerSet. On success it walks store.store with the same ObjectMapIterator loop and calls the callback with the lowercased name. Unlike enable and disable, they return a boolean so the caller knows whether anything happened. If the name was absent, they return false and notify nobody, just as enabling an already enabled name notifies nobody today.

Take a concrete case. Suppose bob is in the disabled set and a caller wants to unignore "Bob". Today the only tool is enable("Bob"). It removes "bob" from disabledNames and fires onKick("bob"), then adds "bob" to enabledNames and fires onJoin("bob"). Bob is now a friend. With the new code, removeDisabled("Bob") fires onKick("bob"), returns true, and leaves bob in neither set. A second call returns false and fires nothing.

forget calls removeEnabled and then removeDisabled, and combines the results with a non-short-circuit or so that both run. enable and disable each clear the other set before adding, so a name should never sit in both. Running both removals anyway costs one extra set lookup and keeps forget correct even if a caller reaches the sets directly through the public fields. If both ever succeeded, the order would be onLeave then onKick, matching the order in which the two sets are checked.

clearNames needs care. The obvious approach is to walk enabledNames with its iterator and remove as it goes, but that changes the set under its own iterator. ObjectMapIterator is probably not safe for that, and nothing in this class removes during iteration. So I first copy each set's contents into an ArrayList of strings, then call removeEnabled and removeDisabled for each copied name. Every listener still hears about every name individually. clearNames returns how many names it removed, so a caller can tell an empty list from a populated one. The copy needs an import of java.util.ArrayList alongside the existing java.util imports.

Here is a second example. The enabled set holds amy, and the disabled set holds bob and cy. clearNames fires onLeave("amy") first, then onKick for bob and cy in whatever order the disabled set iterates, and returns 3. Both sets are then empty, the same state the no-argument constructor starts in. There is no existing behaviour to compare with, because nothing today can empty the sets. The names come out of the sets already lowercased, and removeEnabled lowercases them again before removing. For a name that is already lowercase that gives the same string, so each remove still hits.

The mode casts behave as everywhere else in the class. In data-file mode, listeners holds a ConstructorHandle. In offset mode the name slots hold FloatPoint objects. So calling any of the new methods outside name-set mode throws ClassCastException, exactly as enable, disable and isDisabled do. I keep that rather than adding mode checks, because the header comment already documents it as the contract for every method.

Besides the new methods, the documentation needs to follow the change. The header comment says enable and disable move names between the sets. It should also say that names can be dropped from one or both sets. The name-set constructor comment can note that clearNames returns the sets to their starting empty state. The enable and disable comments should point to the single-set removals for callers who want only the first half of what those methods do. Nothing about enable, disable, isDisabled or isIgnored changes. Existing callers such as the event routing that checks isDisabled and then calls disable, or the player data handler calling enable and disable, keep getting identical notifications.

Tests should cover the following. removeDisabled on a disabled name fires exactly one onKick with the lowercased name, returns true, and leaves isDisabled false and the name out of the enabled set. removeEnabled on an enabled name fires exactly one onLeave. Either one on an absent name returns false and fires nothing. forget on a name in either set fires the matching single callback and returns true, and on an absent name returns false. unignore behaves exactly like removeDisabled. clearNames on a populated pair of sets returns the total count, fires one callback per name with onLeave for enabled names and onKick for disabled ones, and leaves both sets empty. A second clearNames returns 0 silently. Mixed-case input must match, for example removeEnabled("AMY") after enable("amy").

I leave the data-file and offset modes alone. The registry lookups, loadDataFiles, invalidate and applyOffset have nothing to do with the name sets, and touching them would stray from the one purpose.

@@ -4,12 +4,16 @@
  * numbered files into four DataRegistry objects. The InputHandler form supports only applyOffset.
  * Each method casts the slots to the types its mode stores, so a call made in another mode throws
  * ClassCastException. In name-set mode, enable and disable move a lowercased name between the
- * enabled and disabled sets and tell every PartyListener in the store about each change.
+ * enabled and disabled sets and tell every PartyListener in the store about each change. A name
+ * can also be dropped from one set or from both without entering the other, and clearNames empties
+ * both sets; listeners hear onLeave for every enabled name dropped and onKick for every disabled
+ * one.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
     /**
      * Name-set mode: both sets start empty, the spell and class slots share the empty list, and
-     * the listener store is built around a ListenerOwner(4, this).
+     * the listener store is built around a ListenerOwner(4, this). clearNames returns the sets to
+     * this empty state.
      */
     public DataFiles() {
         this.enabledNames = (Object)new ListenerSet();
@@ -43,7 +48,8 @@
     /**
      * Names are lowercased, so matching ignores case. A disabled name first fires onKick, then
      * onJoin if it was not already enabled; e.g. enable("Bob") while bob is disabled fires
-     * onKick("bob") then onJoin("bob"), and enabling an enabled name notifies nobody.
+     * onKick("bob") then onJoin("bob"), and enabling an enabled name notifies nobody. To take a
+     * name off the disabled set without enabling it, use removeDisabled instead.
      */
     public void enable(String s) {
         DataStore store = (DataStore)this.listeners;
@@ -64,7 +70,8 @@
 
     /**
      * Mirrors enable: onLeave fires when the name was enabled, then onInvite fires only if it was
-     * not already disabled.
+     * not already disabled. To take a name off the enabled set without disabling it, use
+     * removeEnabled instead.
      */
     public void disable(String s) {
         DataStore store = (DataStore)this.listeners;
@@ -84,6 +91,82 @@
     }
 
     /**
+     * Drops a name from the enabled set without adding it to the disabled set. onLeave fires only
+     * when the name was enabled; e.g. removeEnabled("Amy") while amy is enabled fires
+     * onLeave("amy") and returns true, and a second call returns false and notifies nobody.
+     */
+    public boolean removeEnabled(String s) {
+        DataStore store = (DataStore)this.listeners;
+        String lower = s.toLowerCase();
+        if (!((ListenerSet)this.enabledNames).remove((Object)lower)) {
+            return false;
+        }
+        ObjectMapIterator it = ((ListenerSet)store.store).iterator();
+        while (it.hasNext()) {
+            ((PartyListener)it.next()).onLeave(lower);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a name from the disabled set without adding it to the enabled set. onKick fires only
+     * when the name was disabled; e.g. removeDisabled("Bob") while bob is disabled fires
+     * onKick("bob") and returns true, leaving bob in neither set.
+     */
+    public boolean removeDisabled(String s) {
+        DataStore store = (DataStore)this.listeners;
+        String lower = s.toLowerCase();
+        if (!((ListenerSet)this.disabledNames).remove((Object)lower)) {
+            return false;
+        }
+        ObjectMapIterator it = ((ListenerSet)store.store).iterator();
+        while (it.hasNext()) {
+            ((PartyListener)it.next()).onKick(lower);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a name from both sets. The enabled set is checked first, so if the name were somehow
+     * in both, onLeave would fire before onKick. Returns whether either set held the name.
+     */
+    public boolean forget(String s) {
+        boolean removed = this.removeEnabled(s);
+        removed |= this.removeDisabled(s);
+        return removed;
+    }
+
+    /**
+     * Empties both sets, notifying listeners once per name: onLeave for each enabled name, then
+     * onKick for each disabled one. The names are copied out first so neither set changes under
+     * its own iterator. Returns how many names were removed.
+     */
+    public int clearNames() {
+        ArrayList<String> enabled = new ArrayList<String>();
+        ObjectMapIterator it = ((ListenerSet)this.enabledNames).iterator();
+        while (it.hasNext()) {
+            enabled.add((String)it.next());
+        }
+        ArrayList<String> disabled = new ArrayList<String>();
+        it = ((ListenerSet)this.disabledNames).iterator();
+        while (it.hasNext()) {
+            disabled.add((String)it.next());
+        }
+        int count = 0;
+        for (String name : enabled) {
+            if (this.removeEnabled(name)) {
+                ++count;
+            }
+        }
+        for (String name : disabled) {
+            if (this.removeDisabled(name)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The registry lookups work only after the ConstructorHandle constructor, where these slots
      * hold DataRegistry objects.
      */
@@ -136,6 +219,11 @@
     // The name some callers use for isDisabled: the disabled names are the ignored players.
     public boolean isIgnored(String name) {
         return isDisabled(name);
+    }
+
+    // The name some callers use for removeDisabled: stops ignoring a player without enabling them.
+    public boolean unignore(String name) {
+        return removeDisabled(name);
     }
 
     // Loads numbered files until one is missing; a file that fails to load drops the whole set
